Screens that show the offers cannot tell the pager which offer to open on. Generic list scrolling does not guarantee the item ends up in the middle, and when such a scroll settles, the listener is told the user did it.

Let a caller ask for a page by number, with or without animation. The page should end up centred as far as the list can scroll. A request made before the offers arrive should be honoured once they do, and a page the list does not have should be ignored. Moves requested this way must not be reported as user driven. The current page should also stay centred when the pager's width changes.

The pager tracks the snapped item in `currentPosition`, but nothing in the class lets a caller choose that item. The position only follows scrolling: `onScrolled` asks `snapHelper` for the snapped view and stores its position. A screen that wants to open on the third offer has to use the scrolling methods inherited from `RecyclerView`, and those know nothing about this view's centring or its listener.

The idle branch makes this worse. It calls `onPageChanged(currentPosition, true)` whenever scrolling settles, whatever started the scroll. If code smooth-scrolls to page 3, the listener gets `onPageChanged(3, true)` at the end, so `userDriven` claims a gesture that never happened. With the new behaviour, the same move requested through `showPage(3, animated = true)` ends with `onPageChanged(3, false)`. A swipe still ends with `true`, because entering `SCROLL_STATE_DRAGGING` clears `movedByCode` first.

I clear that flag when a drag starts and not when the list goes idle. `PagerSnapHelper` can begin a small correcting scroll after the first idle state, and that correction produces a second idle state. Resetting on the first one would make the second report `true` for a move the code began. The cost is that a later scroll without a drag, such as an inherited smooth scroll, also reports `false` until the user next drags. That seems right for a parameter called `userDriven`, and a caller that never uses `showPage` keeps getting `true` on every idle state.

For a jump, `scrollToPosition` alone is not enough. It brings an item inside the padded area, which puts it in the middle only if the item is exactly as wide as that area. Take a width of 900, where the side padding is 300, and an item 360 wide. Aligned to the padding, it spans 300 to 660 and its centre is at 480, while the middle of the view is 450. After layout I therefore ask `snapHelper.calculateDistanceToFinalSnap` for the remaining distance, here 30, and pass it to `scrollBy`. Using the same helper for the correction keeps one definition of "centred". At the first and last page the list may not have enough room to scroll the full distance, and then it simply goes as far as it can.

The correction has to run in `onLayout`, after the superclass has placed the children, because the target page may have no view before that. I considered posting a runnable instead, but that could draw one frame with the page off-centre and would leave a callback to manage. Once the page is placed, I clear `requestedPage` before scrolling, so ordinary layouts return early and do not pull the list back from where the user has moved it.

Timing matters for the offers too. A screen may ask for a page before it has assigned `props`, and the layout manager probably drops a pending position that lies outside its item count. So the view holds the request itself. With a request for page 2 made on an empty pager, assigning three offers jumps to page 2, assigning an empty list keeps the request, and assigning two offers drops it, since page 2 does not exist there. Once offers are present, a request beyond the last one is ignored immediately, and a negative page is always ignored. I use the adapter's `itemCount` for the range check because pages are adapter positions.

An animated request only makes sense when there is a starting point. If `currentPosition` is still `NO_POSITION`, nothing has been snapped yet, so `showPage` falls back to the jump. Otherwise it uses `smoothScrollToPosition`. The layout manager's name suggests it centres that scroll itself; if it falls short, the snap helper should correct the rest when the list settles.

Width changes belong to the same work, since a chosen page is not much use if a resize loses it. `onSizeChanged` sets the padding to a third of the new width and does nothing more. Going from 900 to 600 changes the padding from 300 to 200, but the page that was in the middle is not brought back there. After the padding is set, I now request the current page again, unless another request is already waiting. A height-only change is left alone. A view with no room yet creates no child for the page, so the request stays pending until a later width change gives it room.

I move the snapped-item lookup into `updateCurrentPage` so that `onLayout` can use it as well as `onScrolled`. A jump needing no extra distance may not trigger a scroll callback, and this makes sure the new position is still stored. The comparison with the old position stays, so calling it twice does not report a page twice. `PagerViewListener` keeps its signatures, which matters because `IndicatorPagerListener` implements it. That class names the second argument `selected`, so it still has to be checked that the indicator looks right after a jump, which sends only `false`.

Tests should cover a request made before and after `props` is assigned, the empty and too-short lists, and an out-of-range page that leaves the position untouched. They should check that an animated request settles with `false`, and that grabbing the list during the animation makes it settle with `true`. One more case should resize from 900 to 600 and compare the page's centre with 300, using an item wider than a third of the view and a page away from both ends.

@@ -18,6 +18,10 @@
 
 	interface PagerViewListener {
 		fun onTitlesChanged(title: String?, subtitle: String?)
+		/**
+		 * [userDriven] is true when a scroll settles, unless [showPage] has moved the list since the
+		 * last drag. It is false for pages that are merely passed on the way.
+		 */
 		fun onPageChanged(page: Int, userDriven: Boolean)
 	}
 
@@ -42,12 +46,22 @@
 			pagerAdapter.props = value
 			// Replacing the list redraws every item, because no finer-grained change is signalled.
 			pagerAdapter.notifyDataSetChanged()
+			// A waiting page survives an empty list, but not a list that is too short for it.
+			if (value.isNotEmpty() && requestedPage >= value.size) {
+				requestedPage = NO_POSITION
+			}
+			jumpToRequestedPage()
 		}
 
 	/**
-	 * Stays at -1 until a scroll finds a snapped item, and goes back to -1 whenever none is found.
+	 * Stays at -1 until a scroll or a jump finds a snapped item, and goes back to -1 whenever none
+	 * is found.
 	 */
 	private var currentPosition = -1
+	/** The page to jump to and centre at the next layout that has it, or NO_POSITION. */
+	private var requestedPage = NO_POSITION
+	/** Set by [showPage] and cleared by the next drag. */
+	private var movedByCode = false
 	private val snapHelper = PagerSnapHelper()
 
 	init {
@@ -58,12 +72,41 @@
 		clipToPadding = false
 	}
 
+	/**
+	 * Moves to [page] and centres it. While there are no offers the page is remembered until they
+	 * are set; a page that the current offers do not have is ignored.
+	 */
+	fun showPage(page: Int, animated: Boolean = false) {
+		val pageCount = pagerAdapter.itemCount
+		if (page < 0 || (pageCount > 0 && page >= pageCount)) return
+
+		movedByCode = true
+		// Without a snapped item there is nothing to animate from, so the list jumps instead.
+		if (animated && pageCount > 0 && currentPosition != NO_POSITION) {
+			requestedPage = NO_POSITION
+			smoothScrollToPosition(page)
+		} else {
+			requestedPage = page
+			jumpToRequestedPage()
+		}
+	}
+
+	private fun jumpToRequestedPage() {
+		if (requestedPage in 0 until pagerAdapter.itemCount) {
+			scrollToPosition(requestedPage)
+		}
+	}
+
 	override fun onScrollStateChanged(state: Int) {
 		when (state) {
 			SCROLL_STATE_IDLE -> {
 				// Reports the last snapped position once scrolling settles, even if onScrolled has
 				// already reported it.
-				listener?.onPageChanged(currentPosition, true)
+				listener?.onPageChanged(currentPosition, !movedByCode)
+			}
+			SCROLL_STATE_DRAGGING -> {
+				// Not cleared on idle, because the snap helper may still scroll after that.
+				movedByCode = false
 			}
 		}
 	}
@@ -74,7 +117,10 @@
 	 */
 	override fun onScrolled(dx: Int, dy: Int) {
 		super.onScrolled(dx, dy)
+		updateCurrentPage()
+	}
 
+	private fun updateCurrentPage() {
 		val snapView = layoutManager?.let { snapHelper.findSnapView(it) }
 		val snapViewPosition = snapView?.let { layoutManager?.getPosition(it) } ?: -1
 		if (snapViewPosition != currentPosition) {
@@ -90,6 +136,27 @@
 		// For example, w = 900 gives 300 on each side; with clipToPadding off, neighbouring items
 		// still draw inside that padding.
 		setPadding(unfocusedItemOffsetFromCenter, 0, unfocusedItemOffsetFromCenter, 0)
+		if (w != oldw) {
+			// The middle has moved, so the current page is centred again unless another one waits.
+			if (requestedPage == NO_POSITION) {
+				requestedPage = currentPosition
+			}
+			jumpToRequestedPage()
+		}
+	}
+
+	override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+		super.onLayout(changed, l, t, r, b)
+		if (requestedPage == NO_POSITION) return
+
+		val manager = layoutManager ?: return
+		// Without a view for the page, the request waits for new offers or a new width.
+		val pageView = manager.findViewByPosition(requestedPage) ?: return
+		requestedPage = NO_POSITION
+		// The jump only brings the page inside the padding; this covers the rest of the way.
+		val distance = snapHelper.calculateDistanceToFinalSnap(manager, pageView)?.get(0) ?: 0
+		scrollBy(distance, 0)
+		updateCurrentPage()
 	}
 
 }
